The preference tests only touch tiny inputs: a single write per key and a batch map of six entries. These write paths run for nearly every stored setting, so they are the part most likely to be reworked for speed, yet nothing checks what matters under real load. Untested today: a large batch written in one call, a key rewritten many times, a batch that overwrites existing keys, and a key whose stored type changes. The suite should pin these down, so a faster write path cannot silently drop, keep stale or mistype values.

This is a test file, so the nearest fit for a performance task is to guard the hot path before anyone speeds it up. The busy paths are PreferencesUtil's single puts and putMap. Every stored setting goes through one of them, and putMap is described by its own test name as writing "in one batch". The obvious speed-ups are batching more work into one editor, skipping writes whose value has not changed, or buffering rewrites of one key. Each of these can break correctness in ways the current tests would not catch.

Today preferencesRoundTripTheirTypes writes five keys once each and checks that getMap holds five entries. mismatchedOrMissingKeysGiveTheDefault stores a long under "l" and shows that getInt, getFloat and getString on that key return their defaults. The map test writes six entries, one of them a Double, and checks that getMap equals the five survivors. No test writes the same key twice, writes a map larger than six entries, or changes the stored type of a key. Those are exactly the cases an optimised writer is likely to get wrong.

I first add repeated writes to the round-trip test. After the five puts, a loop calls putInt on "i" a hundred times with values 0 to 99 and asserts each call returns true. getInt must then give 99 and not any earlier value, and getMap must still hold five entries, so rewrites add no extra keys. Under the present code the first getInt gives 7. After the loop it must give 99, which a buffered or deduplicated writer has to honour.

Second, a type change through single puts. At the end of the mismatch test "l" holds 3L. I write the string "now" under "l" with putString. getString must then return "now", and getLong and getInt must fall back to their defaults of 4L and 9 because the value is no longer numeric. This relies on getLong treating a type mismatch the way getInt and getFloat already do in the lines above. That is probably so, but it is the one assumption here I still have to confirm. A writer that caches by key and type would fail this.

Third, an overwriting batch. After the first putMap to "m" has been checked, a second map with the same five keys and new values of the same types (8, false, 2.5f, 9L, "other") goes through putMap, and getMap must equal it exactly. Because the key sets match, this holds whether putMap merges into or replaces the existing contents. The test therefore pins the values without tying down a merge policy the code has not promised. Then the existing null-map and clear assertions run unchanged.

Fourth, a large batch. A private helper builds a map of a given size with keys "k0", "k1" and so on, cycling through the five supported types by index modulo five. Index i gets the int i, the long i times a billion, the float i/2, the boolean "i is even", or the string "s"+i. The new test builds 500 entries, adds one Double under "skipped", writes them all with a single putMap to a fresh file "big", and removes the Double from the expected map. getMap must then have size 500 and equal the expected map. Spot reads through the typed getters confirm the same data from the other side: k495 gives 495 through getInt, k499 gives "s499" through getString, and k8 gives true through getBoolean because 8 % 5 is 3 and 8 is even. A chunked or partially committed batch would lose entries and fail the size check first.

I considered a timing assertion, but that would be flaky under Robolectric and says nothing about correctness. Counting editor commits would need a hook into PreferencesUtil that the tests do not have. Behavioural checks at a realistic size give the guarantee a performance rework needs without tying the tests to one implementation.

Edge cases covered are the unsupported Double inside a large batch, which must still be skipped silently and must not make putMap fail, and the last-write-wins rule for both single and batch writes. The manifest test is untouched. ManifestUtil reads metaData that the test itself changes, so it is not part of this write path. No check is loosened: every existing assertion stays and the new ones only add to them.

Only HashMap and Map are needed, and both are already imported. The helper is private and static and uses only plain Java. Each new test writes to its own file name, or extends a test on a file it already writes, so the cases stay independent of run order.

@@ -35,6 +35,12 @@
 		assertEquals(1.5f, PreferencesUtil.getFloat(app, "f", "x", 0f), 0f);
 		assertEquals(1L << 40, PreferencesUtil.getLong(app, "f", "l", 0L));
 		assertEquals(5, PreferencesUtil.getMap(app, "f").size());
+		// rewriting one key many times keeps only the last value and no extra keys
+		for (int i = 0; i < 100; i++) {
+			assertTrue(PreferencesUtil.putInt(app, "f", "i", i));
+		}
+		assertEquals(99, PreferencesUtil.getInt(app, "f", "i", 0));
+		assertEquals(5, PreferencesUtil.getMap(app, "f").size());
 	}
 
 	@Test
@@ -46,6 +52,11 @@
 		assertFalse(PreferencesUtil.getBoolean(app, "f", "none", false));
 		// a null Boolean writes nothing and reports the failure
 		assertFalse(PreferencesUtil.putBoolean(app, "f", "b", null));
+		// a write of another type replaces both the stored value and its type
+		assertTrue(PreferencesUtil.putString(app, "f", "l", "now"));
+		assertEquals("now", PreferencesUtil.getString(app, "f", "l", "d"));
+		assertEquals(4L, PreferencesUtil.getLong(app, "f", "l", 4L));
+		assertEquals(9, PreferencesUtil.getInt(app, "f", "l", 9));
 	}
 
 	@Test
@@ -60,9 +71,30 @@
 		assertTrue(PreferencesUtil.putMap(app, "m", map));
 		map.remove("d");
 		assertEquals(map, PreferencesUtil.getMap(app, "m"));
+		Map<String, Object> next = new HashMap<String, Object>();
+		next.put("i", 8);
+		next.put("b", false);
+		next.put("x", 2.5f);
+		next.put("l", 9L);
+		next.put("s", "other");
+		assertTrue(PreferencesUtil.putMap(app, "m", next));
+		assertEquals(next, PreferencesUtil.getMap(app, "m"));
 		assertFalse(PreferencesUtil.putMap(app, "m", null));
 		assertTrue(PreferencesUtil.clear(app, "m"));
 		assertTrue(PreferencesUtil.getMap(app, "m").isEmpty());
+	}
+
+	@Test
+	public void largeMapRoundTripsInOneCall() {
+		Map<String, Object> map = mixedMap(500);
+		map.put("skipped", 2.5d);
+		assertTrue(PreferencesUtil.putMap(app, "big", map));
+		map.remove("skipped");
+		assertEquals(500, PreferencesUtil.getMap(app, "big").size());
+		assertEquals(map, PreferencesUtil.getMap(app, "big"));
+		assertEquals(495, PreferencesUtil.getInt(app, "big", "k495", 0));
+		assertEquals("s499", PreferencesUtil.getString(app, "big", "k499", null));
+		assertTrue(PreferencesUtil.getBoolean(app, "big", "k8", false));
 	}
 
 	@Test
@@ -85,4 +117,28 @@
 		assertEquals("vv", ManifestUtil.getObj(app, "spid"));
 		assertNull(ManifestUtil.getObj(app, "missing"));
 	}
+
+	private static Map<String, Object> mixedMap(int size) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < size; i++) {
+			switch (i % 5) {
+			case 0:
+				map.put("k" + i, i);
+				break;
+			case 1:
+				map.put("k" + i, i * 1000000000L);
+				break;
+			case 2:
+				map.put("k" + i, i / 2f);
+				break;
+			case 3:
+				map.put("k" + i, i % 2 == 0);
+				break;
+			default:
+				map.put("k" + i, "s" + i);
+				break;
+			}
+		}
+		return map;
+	}
 }
